When the context handed to the login-gated form helper is only a wrapper around an activity, such as the themed context a view returns, a user who logs in successfully never sees the form. The action should still run after login whenever such a wrapper ultimately wraps a lifecycle-aware host.

Today `showAfterLogin` starts login and then checks `context instanceof LifecycleOwner`. If that check fails, it returns without registering anything, so the callback is dropped. Most callers pass a view's `getContext()`. On the platform that is often a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, not the activity itself. For those callers the check fails even though a perfectly good `LifecycleOwner` sits underneath. A user who completes login comes back to the screen and nothing happens.

The fix is to look for the owner through the wrapper chain instead of testing only the outer object. A small private helper starts at the given context and returns it if it is a `LifecycleOwner`. Otherwise it steps to `getBaseContext()` while the current context is a `ContextWrapper`, and stops with null when it reaches a context that is neither. I could make callers unwrap the context themselves, but there are many call sites and they would all repeat the same loop. The file's own job is to bind the callback to the host lifecycle, so it belongs here. The owner I find replaces the repeated `(LifecycleOwner) context` casts when adding and removing the observer. `AccountUtils.isLogin(context)` keeps receiving the original context, because that call does not care about lifecycles.

Edge cases: a plain activity is returned on the first step, so that path behaves exactly as before. An application context is a `ContextWrapper` whose base is not a wrapper and not an owner, so the helper returns null and we return early, as today. The header comment says the callback is deferred "when the context is a LifecycleOwner"; it needs to say "is or wraps" so it stays true.

Examples: a `ContextThemeWrapper` around a `FragmentActivity` currently takes the early return, and the form never appears after login. With the helper it resolves to the activity, the observer is added after 300 ms, and the action runs on the next resume if login succeeded. A test should pin down exactly that wrapped case, plus the application-context case still doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Creates the two telephone form dialogs and puts a callback behind login. A logged-in user gets
- * onCheckPassed at once. Otherwise login starts and, when the context is a LifecycleOwner, the
- * callback runs on the next resume only if login then succeeded.
+ * onCheckPassed at once. Otherwise login starts and, when the context is or wraps a
+ * LifecycleOwner, the callback runs on the next resume only if login then succeeded.
  */
 package com.f100.main.detail.viewhelper;
 
@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.f100.house_service.service.IFormService;
@@ -33,7 +34,8 @@
             return;
         }
         LoginManager.getInstance().startLogin(context, loginExtraInfo);
-        if(!(context instanceof LifecycleOwner)){
+        final LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if(lifecycleOwner == null){
             return;
         }
         // The observer is added 300 ms after login starts. If the host is still resumed when it is
@@ -41,7 +43,7 @@
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
+                lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     public void onResume(LifecycleOwner owner) {
                         // Runs on one resume only: the observer removes itself whether or not
@@ -49,10 +51,28 @@
                         if (AccountUtils.isLogin(context)) {
                             action.onCheckPassed();
                         }
-                        ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+                        lifecycleOwner.getLifecycle().removeObserver(this);
                     }
                 });
             }
         }, 300);
     }
+
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the first LifecycleOwner
+     * found by following the ContextWrapper base contexts, or null if there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
